The WebSocket manager repeats its lifecycle bookkeeping in several places. The "server is stopped" reset (error text, running flag, server, port) is spelled out twice in `startServer`. The check for a live executor appears in two forms in `startServer` and `broadcast`. `start()` repeats the find-port-and-start step with a second probe count. The state-set registry grows its two arrays with hand-written copies.

These copies can drift apart, for example if a new field has to be cleared on failure. Consolidate them so each rule lives in one place. Observable behaviour must stay the same for the server path and for the state-set path.

The manager has two jobs that share the same untyped fields. On the Context path it starts a WebSocket server and forwards messages to it. On the state-set path it keeps parallel arrays of `int[]` sets and `ShapeAppearanceModel` values. Almost every line casts one of the fields back to the type it holds, and several rules are written out more than once. I want each rule stated once and the observable results left exactly as they are.

The clearest duplication is in `startServer`. When the port is 0 or below, it assigns `errorMessage`, sets the `AtomicBoolean` in `running` to false, nulls `server` and sets `port` to -1, then logs and returns. The `IOException` catch does the same four assignments in the same order, after its log line. Only the error text differs: the fixed "没有可用端口" in one case, `e.getMessage()` in the other. If someone later adds another piece of server state, such as a connection count or a start timestamp, both branches need the change, and forgetting one leaves a half-reset manager. I will move the four assignments into one private method that takes the error text.

I am leaving the logging at the two call sites rather than moving it into that method. One branch calls `Log.e` with a message only, and the catch passes the exception as a third argument. Folding both into one call would mean passing a null throwable on the no-port path, which is not the call made today. Keeping the log lines where they are also keeps the order. The no-port branch still resets before it logs, and the catch still logs before it resets.

The second duplication is the executor liveness test. `startServer` creates a new single-thread executor when `executor == null || isShutdown() || isTerminated()`. `broadcast` only submits when `executor != null && !isShutdown() && !isTerminated()`. These are exact negations of each other, written out with three casts each. A private helper that returns true for a non-null executor that is neither shut down nor terminated covers both. `startServer` then replaces the executor when the helper returns false, and `broadcast` submits only when it returns true. Both conditions keep their meaning term for term, and the casts move into one place.

The third repetition is the `((AtomicBoolean) this.running)` cast. It appears in `start()` three times and in `startServer` for the success and failure paths. I will add a small accessor that returns the field cast to `AtomicBoolean` and use it at those sites. The field keeps its declared type `Serializable` and stays public. Other code reads and writes `manager.running` directly, for instance setting it false during shutdown. The state-set path also stores an `int[][]` there, so the field itself cannot be narrowed. Only the reads inside the server path change.

`start()` itself calls `findFreePort(16)` and `startServer`, checks the flag, and repeats the same with 32. That is a two-element loop written out by hand. I will keep the probe counts in one private constant array and loop over it, breaking as soon as the running flag is true. The result is the same as before. The first attempt always uses 16 random probes, the second happens only when the first left the server stopped, and the method returns the flag after the last attempt. For example, if the first port cannot be bound, the present code calls `startServer(findFreePort(32))` once and returns whatever `running` says. The loop does exactly that on its second pass and then ends, because there are only two entries. `errorMessage` is still cleared once before any attempt. The early return when already running is unchanged.

Two alternatives are worth rejecting. I could have `startServer` return a boolean and drop the flag checks in `start()`. But `startServer` is public and returns void today, so changing its signature is not a compatible move. I could also push the retry into `findFreePort`, but that would change what a single call to it does. The constant array changes neither.

`broadcast` currently nests three `if` blocks: server present, connections not empty, executor live. I will flatten them into one guard that returns early, evaluated in the same order, followed by the `execute` call with `IndexedTask(7, this, message)`. The short-circuit order matters. `connections` is only read after `server` is known to be non-null, and the executor helper is only consulted after that. So a manager with no server still never touches `executor`, and messages are still dropped rather than queued when any condition fails.

On the state-set side, `registerHandler` grows both arrays by hand. It allocates `int[newSize][]`, calls `arraycopy` for `index` elements and assigns, then does the same for `ShapeAppearanceModel[newSize]`. `Arrays.copyOf` does the same thing for each array in one call. It copies as many elements as the old array holds into a new array of the requested size and fills the rest with null. This needs a `java.util.Arrays` import.

Are the copied ranges the same? `port` starts at 0 in this path and `registerHandler` advances it by exactly one per call. Growth triggers on `index >= length`, so through this method it first triggers when `index` equals the current length. At that point "copy `index` elements" and "copy the whole old array" are the same range. Concretely, after ten registrations `port` is 10 and both arrays have length 10. The eleventh registration computes `newSize` as 20, and both arrays become length 20 with the first ten slots unchanged, under either form. The default-value rule, where index 0 or an empty state set goes into `context`, is not touched. I will reword the growth comment so it no longer speaks of copying by hand.

Some edge cases stay as they are. A port of 0 from `findFreePort` still sets `port` to -1 and `errorMessage` to the fixed text. A failed bind still records the exception message. A successful start still sets `server`, `port`, the executor, the flag and a null error in the same order. Construction of the server still casts `context`, `jsonCache` and `deviceEventHandler` exactly as now; I only merge its declaration with its initialisation. Elsewhere, `start()` is checked together with `port > 0` to decide that the bridge is up, and `errorMessage` is read as a String afterwards. Both values are produced the same way.

None of the public fields, constructors or methods change name or signature. `instance` stays a public static that tests reset to null. `jsonCache` is still cast to `DeviceJsonFormatter` by callers, and `server` and `executor` are still cast by the activity's shutdown code. The new helpers and the constant are private, so nothing outside can depend on them.

Tests should pin down a few behaviours. `startServer(0)` must leave the flag false, `server` null, `port` -1 and the error text set. A broadcast with no server must not touch the executor. After a shutdown that nulls `executor`, a later start must create a fresh executor so broadcasts are delivered again. For the registry, the existing test that registers up to index 9 should keep passing, and it is worth asserting that entry 0 and entry 10 keep their handlers after growth.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +64,12 @@
     public int port;
 
     public static EegWebSocketManager instance;
+
+    /**
+     * Random probe counts for successive start attempts; a later attempt runs only when the
+     * previous one left the server stopped.
+     */
+    private static final int[] START_PROBES = {16, 32};
 
     public EegWebSocketManager(Context context) {
         this.running = new AtomicBoolean(false);
@@ -100,21 +107,21 @@
      */
     public synchronized boolean start() {
         // Calling start again while running returns true and leaves the existing server untouched.
-        if (((AtomicBoolean) this.running).get()) {
+        if (runningFlag().get()) {
             return true;
         }
 
         this.errorMessage = null;
-        int freePort = findFreePort(16);
-        this.startServer(freePort);
-        // If the first port could not be bound, a second port is searched with 32 random probes
-        // and tried once; the return value reflects the last attempt.
-        if (!((AtomicBoolean) this.running).get()) {
-            int backupPort = findFreePort(32);
-            this.startServer(backupPort);
-        }
-
-        return ((AtomicBoolean) this.running).get();
+        // Each attempt searches a port with the next probe count and tries it once; the loop stops
+        // at the first success, and the return value reflects the last attempt.
+        for (int probes : START_PROBES) {
+            this.startServer(findFreePort(probes));
+            if (runningFlag().get()) {
+                break;
+            }
+        }
+
+        return runningFlag().get();
     }
 
     /**
@@ -187,15 +194,11 @@
         // A port of 0 or below comes from findFreePort finding nothing; the fields are reset so
         // running stays false.
         if (port <= 0) {
-            this.errorMessage = "没有可用端口";
-            ((AtomicBoolean) this.running).set(false);
-            this.server = null;
-            this.port = -1;
+            markStopped("没有可用端口");
             Log.e("EEGWebSocketManager", "Start server failed: no available port");
             return;
         }
-        EegWebSocketServer eegWebSocketServer;
-        eegWebSocketServer = new EegWebSocketServer(port, (Context) this.context, (DeviceJsonFormatter) this.jsonCache, (DeviceEventHandler) this.deviceEventHandler);
+        EegWebSocketServer eegWebSocketServer = new EegWebSocketServer(port, (Context) this.context, (DeviceJsonFormatter) this.jsonCache, (DeviceEventHandler) this.deviceEventHandler);
         try {
             // Server and port are stored only if start() returns without IOException. Otherwise
             // the catch clears them and keeps running false.
@@ -204,21 +207,46 @@
             this.port = port;
             // The executor is created on the first success and recreated if it was shut down, so
             // broadcast finds a live one after a successful start.
-            if (this.executor == null || ((ExecutorService) this.executor).isShutdown() || ((ExecutorService) this.executor).isTerminated()) {
+            if (!hasLiveExecutor()) {
                 this.executor = Executors.newSingleThreadExecutor();
             }
 
-            ((AtomicBoolean) this.running).set(true);
+            runningFlag().set(true);
             this.errorMessage = null;
             Log.i("EEGWebSocketManager", "WebSocket server started on port " + port);
         } catch (IOException e) {
             Log.e("EEGWebSocketManager", "Start server failed on port " + port, e);
-            this.errorMessage = e.getMessage();
-            ((AtomicBoolean) this.running).set(false);
-            this.server = null;
-            this.port = -1;
-        }
-
+            markStopped(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Puts the server fields into the stopped state after a failed start: records the error,
+     * clears the running flag and the server, and sets the port to -1.
+     *
+     * @param error 错误信息
+     */
+    private void markStopped(String error) {
+        this.errorMessage = error;
+        runningFlag().set(false);
+        this.server = null;
+        this.port = -1;
+    }
+
+    /**
+     * The running flag of the Context path.
+     */
+    private AtomicBoolean runningFlag() {
+        return (AtomicBoolean) this.running;
+    }
+
+    /**
+     * Whether an executor exists that still accepts tasks.
+     */
+    private boolean hasLiveExecutor() {
+        ExecutorService current = (ExecutorService) this.executor;
+        return current != null && !current.isShutdown() && !current.isTerminated();
     }
 
     /**
@@ -234,16 +262,12 @@
         if (index == 0 || types.length == 0) {
             this.context = handler;
         }
-        // Growth adds 10 slots and copies both arrays so types and handlers keep matching indices;
-        // e.g. registering index 10 grows both arrays to 20.
+        // Growth adds 10 slots to both arrays together so types and handlers keep matching
+        // indices; e.g. registering index 10 grows both arrays to 20.
         if (index >= ((int[][]) running).length) {
             int newSize = index + 10;
-            int[][] newTypes = new int[newSize][];
-            System.arraycopy((int[][]) running, 0, newTypes, 0, index);
-            running = newTypes;
-            ShapeAppearanceModel[] newHandlers = new ShapeAppearanceModel[newSize];
-            System.arraycopy((ShapeAppearanceModel[]) jsonCache, 0, newHandlers, 0, index);
-            jsonCache = newHandlers;
+            running = Arrays.copyOf((int[][]) running, newSize);
+            jsonCache = Arrays.copyOf((ShapeAppearanceModel[]) jsonCache, newSize);
         }
 
         ((int[][]) running)[index] = types;
@@ -261,14 +285,10 @@
     public void broadcast(BridgeMessage message) {
         // A message is dropped, not queued, when there is no server, no client or no live
         // executor; otherwise it is sent on the executor thread through IndexedTask 7.
-        if (server != null) {
-            EegWebSocketServer s = (EegWebSocketServer) server;
-            if (!s.connections.isEmpty()) {
-                if (executor != null && !((ExecutorService) executor).isShutdown() && !((ExecutorService) executor).isTerminated()) {
-                    ((ExecutorService) executor).execute(new IndexedTask(7, this, message));
-                }
-            }
-        }
+        if (server == null || ((EegWebSocketServer) server).connections.isEmpty() || !hasLiveExecutor()) {
+            return;
+        }
+        ((ExecutorService) executor).execute(new IndexedTask(7, this, message));
     }
 
     /**
